An income row tells a manager what was due and what was collected for each charge category, but not what is still open. Anyone who wants that must subtract the two amounts themselves, and doing so on doubles turns 0.3 due and 0.1 collected into 0.19999999999999998. We want each row to answer directly how much remains to be collected, for every category, the discount and the stored totals, without adding such subtraction noise. Over-collection should show as a negative amount. Existing accessors, stored totals and the item's serialized fields must stay as they are.

The class describes itself as a holder of pairs: for every charge category there is a due amount and a collected amount, and a stored pair for the totals. Its opening comment says outright that nothing is computed inside. That is fine for showing either half of a pair, but the figure an income report naturally leads to is the gap between them, and the item has no answer for that.

The cause is simply that the two halves never meet. The setter for tempPaid stores tempPaid and stops there, and the same holds for serviceFeePaid, rentFeePaid, userPaymentPaid, fixedpaid, totalPaid and discountValuePaid. A screen that wants the open amount has to fetch both sides and subtract, and each screen that does so makes its own choice about precision and about what a negative result means.

Precision is the part that is easy to get wrong. The amounts are doubles, so with tempShould at 0.3 and tempPaid at 0.1 a caller who writes the obvious subtraction gets 0.19999999999999998. Printed in a report row, that looks like a fault in the bookkeeping. With the new method the same two values give 0.2, because the subtraction is done on the decimal forms of the amounts rather than on their binary approximations.

For that I use BigDecimal.valueOf, which starts from the shortest decimal text of a double, so 0.3 enters as 0.3. The BigDecimal constructor that takes a double would carry the binary error in with it and gain nothing. The result goes back to a double at the end, since every amount the class hands out is a double and a caller should not have to deal with two money types on the same row.

I considered rounding to two decimals instead. It would also hide noise that is already in the inputs: if a total arrives as 0.30000000000000004 against 0.3 collected, my version reports about 4E-17 rather than zero. But rounding fixes the smallest unit of money inside a class that otherwise takes whatever it is given, and it would silently drop finer amounts if any exist. Display formatting is the better home for that decision, so I only promise not to add error of my own.

The sign stays in the result. If 8.0 is due for rent and 10.0 has been collected, the answer is -2.0. Clamping at zero would make an over-collected row look the same as a settled one, and someone checking income would want to see the difference. A caller who only cares about shortfalls can test for a positive value; the reverse, recovering a clamped surplus, would need the subtraction all over again.

The totals need a deliberate choice. I could add up the open amounts of the categories, but the class comment leaves the relation between totals and categories to whoever fills the item, and the discount in particular may or may not already be reflected there. So the open total is the stored totalShould minus the stored totalPaid, and nothing else. If tempShould is 10.0 and no total has been set, the open temporary amount is 10.0 while the open total is 0.0, which is consistent with how the totals already behave.

The discount gets the same treatment as the others. It is a pair like the rest, and the income adapter already picks between the fixed, discount and temporary collected amounts when it shows a row, so leaving one category without an open amount would give any similar selection a hole. I do not interpret it as a debt; the comment on it only says it is the part not yet reflected in the collected side.

Naming matters more than usual here. If I called these getTempUnpaid and so on, a mapper that works from getters would treat them as properties of the bean, and any code that writes the item out that way would start emitting extra values. Whether such code exists still has to be checked, but a calc prefix sidesteps the question. It also tells the reader that the figure is worked out on the spot and not something a setter fills.

Storing the open amounts in fields and refreshing them from the setters would be the other route. I reject it because it changes the serialized form of a Serializable class, and because anything that fills the fields without going through the setters would leave the stored differences stale. Working them out on each call keeps one source of truth: change a collected amount and the next call reflects it.

There is one trap in BigDecimal.valueOf: it throws a NumberFormatException for NaN and for the infinities, while the setters accept both without complaint. A single odd amount should not be able to break a report row. So the shared helper first takes the plain difference and returns it when it is not a finite number, which is what ordinary double arithmetic would have given, and only otherwise goes through the decimal subtraction.

An item that has just been created gives 0.0 everywhere, since every amount starts at zero. An item where only the collected side was filled gives a negative amount, because an unset due amount cannot be told apart from a due amount of zero. I accept that; the primitives carry no notion of absence, and changing them would disturb the existing accessors.

Nothing that callers do today is affected. The activity reads the roadside flag, the park's ID and its name, and the adapter reads collected amounts and the name; all of those keep their signatures and results. The opening comment does have to change, because its claim that nothing is computed inside the class stops being true. What it says about the totals is still correct, so I keep that point and state the exception beside it.

Tests should pin 0.3 against 0.1 giving exactly 0.2, equal amounts giving 0.0, and 8.0 due with 10.0 collected giving -2.0. Each category should be checked with distinct values in every pair, since the likeliest slip in seven near-identical methods is one that reads its neighbour's field. I would add a case where the categories are set and the totals are not, to hold the open total at 0.0, and one with NaN to show that it comes back as NaN instead of throwing.

@@ -2,12 +2,16 @@
  * Holds one park's income figures for a report row: the park's ID, name and roadside flag, then a
  * pair of amounts for each charge category (temporary, service fee, rent, user payment, fixed,
  * discount), split into what was due ("Should") and what was collected ("Paid"), plus stored
- * totals. Every value is set and read through plain accessors, and nothing is computed inside the
- * class, so whoever fills it decides how the totals relate to the category figures.
+ * totals. Every value is set and read through plain accessors, and the totals are never derived
+ * from the categories, so whoever fills the item decides how they relate. The only figures worked
+ * out here are the open amounts, due minus collected, which the calc...Unpaid methods return anew
+ * on each call. They are not named as getters, so that bean-style mapping does not take them for
+ * stored properties.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnterpriseParkIncomeItem implements Serializable{
 	/**
@@ -75,6 +79,14 @@
 	public void setTempPaid(double tempPaid) {
 		this.tempPaid = tempPaid;
 	}
+	/**
+	 * What is still to be collected of the temporary charges. With 0.3 due and 0.1 collected it
+	 * gives 0.2. As in all the calc...Unpaid methods, a negative result means that more was
+	 * collected than was due.
+	 */
+	public double calcTempUnpaid() {
+		return subtractPaid(tempShould, tempPaid);
+	}
 	public double getServiceFeeShould() {
 		return serviceFeeShould;
 	}
@@ -87,6 +99,12 @@
 	public void setServiceFeePaid(double serviceFeePaid) {
 		this.serviceFeePaid = serviceFeePaid;
 	}
+	/**
+	 * What is still to be collected of the service fee, negative if too much was collected.
+	 */
+	public double calcServiceFeeUnpaid() {
+		return subtractPaid(serviceFeeShould, serviceFeePaid);
+	}
 	public double getRentFeeShould() {
 		return rentFeeShould;
 	}
@@ -99,6 +117,13 @@
 	public void setRentFeePaid(double rentFeePaid) {
 		this.rentFeePaid = rentFeePaid;
 	}
+	/**
+	 * What is still to be collected of the rent, negative if too much was collected: 8.0 due and
+	 * 10.0 collected give -2.0.
+	 */
+	public double calcRentFeeUnpaid() {
+		return subtractPaid(rentFeeShould, rentFeePaid);
+	}
 	public double getUserPaymentShould() {
 		return userPaymentShould;
 	}
@@ -111,6 +136,12 @@
 	public void setUserPaymentPaid(double userPaymentPaid) {
 		this.userPaymentPaid = userPaymentPaid;
 	}
+	/**
+	 * What is still to be collected of the user payments, negative if too much was collected.
+	 */
+	public double calcUserPaymentUnpaid() {
+		return subtractPaid(userPaymentShould, userPaymentPaid);
+	}
 	public double getFixedshould() {
 		return fixedshould;
 	}
@@ -123,6 +154,12 @@
 	public void setFixedpaid(double fixedpaid) {
 		this.fixedpaid = fixedpaid;
 	}
+	/**
+	 * What is still to be collected of the fixed charges, negative if too much was collected.
+	 */
+	public double calcFixedUnpaid() {
+		return subtractPaid(fixedshould, fixedpaid);
+	}
 	public double getTotalShould() {
 		return totalShould;
 	}
@@ -135,16 +172,44 @@
 	public void setTotalPaid(double totalPaid) {
 		this.totalPaid = totalPaid;
 	}
+	/**
+	 * What is still to be collected overall, taken from the two stored totals alone. The open
+	 * amounts of the categories are not added up here, so the result stays 0 until a total is
+	 * set, and it differs from their sum if the totals were filled by another rule.
+	 */
+	public double calcTotalUnpaid() {
+		return subtractPaid(totalShould, totalPaid);
+	}
 	public double getDiscountValuePaid() {
 		return discountValuePaid;
 	}
 	public void setDiscountValuePaid(double discountValuePaid) {
 		this.discountValuePaid = discountValuePaid;
 	}
+	/**
+	 * The part of the due discount value that is not yet reflected on the collected side,
+	 * negative if the collected side holds more.
+	 */
+	public double calcDiscountValueUnpaid() {
+		return subtractPaid(discountValueShould, discountValuePaid);
+	}
 	public double getDiscountValueShould() {
 		return discountValueShould;
 	}
 	public void setDiscountValueShould(double discountValueShould) {
 		this.discountValueShould = discountValueShould;
 	}
+	/**
+	 * Subtracts in decimal, because plain double subtraction turns 0.3 - 0.1 into
+	 * 0.19999999999999998. Nothing is rounded to a currency unit, so noise that is already in the
+	 * amounts stays in the result.
+	 */
+	private static double subtractPaid(double should, double paid) {
+		double difference = should - paid;
+		// BigDecimal.valueOf throws for NaN and infinite amounts, which the setters let through
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		return BigDecimal.valueOf(should).subtract(BigDecimal.valueOf(paid)).doubleValue();
+	}
 }
